Scrolling the folder or file list makes the scrollbar beside it recompose on every frame, although only the position of the thumb changes. On a car head unit that is wasted work at exactly the moment the list has to stay smooth. Moving through a list should cost the scrollbar no more than repainting itself. A finger dragging the bar should also keep control when the estimated row height or the number of rows changes mid-drag, instead of losing the gesture. The look, thumb size and touch mapping must stay as they are.

ListScrollbar reads listState.layoutInfo at the top of its body, and from it derives the visible rows, the item count, the viewport, the average row height, the content height and the scrollable flag. That body is composition, so the function subscribes to layoutInfo, and a lazy list publishes a new layoutInfo whenever it is measured at a new scroll position. The result is one recomposition of the scrollbar for every frame of a scroll or fling. It also reads firstVisibleItemIndex and firstVisibleItemScrollOffset in the content of the Box, which is inlined into the same scope and so adds to the same subscription.

Each of those recompositions sums the visible row sizes, rebuilds the modifier chain with a new pointerInput lambda, and hands a new draw lambda to the inner Canvas, all before anything is painted. The only thing that really differs from one frame to the next is the y position of a rounded rectangle. That is a drawing concern, and Compose tracks state reads made while drawing separately: a change to such state invalidates the drawing alone.

So I want every read of the layout to happen in the draw block or in the touch handler, with none left in the body. The body then keeps only the coroutine scope and the modifier. Since nothing else needs the Box, the Canvas can take the width and pointerInput modifiers itself, which also removes one layout node. The width is still fixed by SCROLLBAR_TOUCH_WIDTH and the height still comes from the modifier that ScrollableList passes in, so the bar occupies the same area.

The obvious smaller step is to wrap the estimate in derivedStateOf. That helps for values that seldom change, such as the scrollable flag, but the scroll offset changes on every frame by its nature, so a composition that reads it still runs on every frame. Deferring the read is the only approach that covers the thumb position, and once it is deferred there is nothing left worth deriving in composition.

The touch side needs the same numbers, and today it gets them by capture. That is why pointerInput is keyed on scrollable, total, avgItem and viewport: the handler has to restart to see fresh values. If scrollTo asks for the estimate when it runs, those keys are unnecessary. The key becomes listState, because that is the object the handler captures and it must not outlive a change of list.

Dropping the old keys also fixes an awkward effect. A restart cancels the gesture in progress, and the new handler waits for a fresh press, so a finger already on the bar is ignored until it lifts. Take 50 rows where the visible ones are all 64 high: avgItem is 64. If the drag brings in a view of nine rows at 64 and one at 84, avgItem becomes 66 and the present handler is thrown away. With the estimate read on demand, the next move at y 300 on a bar 600 high simply uses content 3300, giving a target offset of 1350, index 20 and an in-item offset of 30.

For uniform rows the arithmetic must come out exactly as now. With 50 rows of 64 and a viewport of 600, content is 3200 and the thumb ratio is 0.1875. At index 20 with an offset of 20, the scroll offset is 1300 and progress is 0.5, so on a 600 high track the thumb is 112.5 tall and starts at 243.75. Both ways give those figures; the difference is that reaching the next position costs a recomposition today and only a redraw afterwards.

The case with nothing to scroll needs care. At present the pointerInput block returns at once, so no gesture is handled. With a long-lived handler I wait for the press, check the estimate, and leave the gesture if the content fits, without consuming any moves. scrollTo makes the same check, because the list may shrink while a finger is down; this also keeps a zero avgItem away from the division and an empty list away from the index clamp. In that shrinking case the moves are still consumed until the finger lifts, which seems right for a drag that began on the bar.

Both blocks should share one calculation so that the painted thumb and the touch mapping cannot drift apart. I put it in a small private value holder and a private extension on LazyListState, with a comment warning against calling it from composition, since that would quietly bring the cost back. One short-lived object per draw or move is cheap next to a recomposition.

A test should scroll a long list and pin that the scrollbar's composition count stays put while the thumb moves. Others should press at mid-height and expect index 20 with offset 20 for the uniform case, drag across rows of differing height without losing the gesture, and confirm that a list which fits draws no track and ignores touches on the bar.

@@ -183,28 +183,72 @@
 fun ScrollableList(listState: LazyListState, modifier: Modifier, list: @Composable () -> Unit) { Row(modifier) { Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.TopStart) { list() }; ListScrollbar(listState, Modifier.fillMaxHeight()) } }
 
 /**
+ * One reading of the list's layout, from which the scrollbar estimates the total content height.
+ */
+private class ScrollEstimate(val total: Int, val avgItem: Float, val viewport: Float) {
+    val content = avgItem * total
+    val scrollable = content > viewport + 1f && viewport > 0f
+}
+
+/**
+ * Reads layoutInfo, which changes on every scroll frame, so call this only while drawing or
+ * handling touch. Calling it during composition would recompose the caller on each of those frames.
+ */
+private fun LazyListState.scrollEstimate(): ScrollEstimate {
+    // 以可見列的平均高度估算整個清單的內容高度
+    val info = layoutInfo
+    val visible = info.visibleItemsInfo
+    val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat()
+    val avgItem = if (visible.isEmpty()) 0f else visible.sumOf { it.size }.toFloat() / visible.size
+    return ScrollEstimate(info.totalItemsCount, avgItem, viewport)
+}
+
+/**
  * The thumb's height is viewport / content, clamped to at least 10% of the track. Its position is
  * the estimated scroll offset over (content - viewport); for example, 600 / 3200 gives a thumb
  * about 19% of the track.
  */
 @Composable
 private fun ListScrollbar(listState: LazyListState, modifier: Modifier) {
-    // 以可見列的平均高度估算整個清單的內容高度
-    val scope = rememberCoroutineScope(); val info = listState.layoutInfo; val visible = info.visibleItemsInfo; val total = info.totalItemsCount; val viewport = (info.viewportEndOffset - info.viewportStartOffset).toFloat(); val avgItem = if (visible.isEmpty()) 0f else visible.sumOf { it.size }.toFloat() / visible.size; val content = avgItem * total; val scrollable = content > viewport + 1f && viewport > 0f
-    // Keying pointerInput on these values restarts the gesture handler when they change, so
-    // scrollTo always works from the current estimate.
-    Box(modifier.width(SCROLLBAR_TOUCH_WIDTH).pointerInput(scrollable, total, avgItem, viewport) {
-        // With nothing to scroll, no gesture is handled at all.
-        if (!scrollable) return@pointerInput
+    val scope = rememberCoroutineScope()
+    // The layout is read inside the touch and draw blocks, never here, so scrolling redraws the
+    // thumb without recomposing, and the gesture handler restarts only for a different list state.
+    Canvas(modifier.width(SCROLLBAR_TOUCH_WIDTH).pointerInput(listState) {
         // The touch y maps proportionally onto the scrollable range. Example: height 600 and y 300
         // give progress 0.5, targetOffset (3200 - 600) * 0.5 = 1300, index 1300 / 64 = 20, and an
         // in-item offset of 1300 - 1280 = 20. scrollToItem suspends, so it is launched in the
         // remembered scope.
-        fun scrollTo(y: Float) { val progress = (y / size.height).coerceIn(0f, 1f); val targetOffset = (content - viewport) * progress; val targetIndex = (targetOffset / avgItem).toInt().coerceIn(0, total - 1); val inItemOffset = (targetOffset - targetIndex * avgItem).toInt(); scope.launch { listState.scrollToItem(targetIndex, inItemOffset) } }
+        fun scrollTo(y: Float) {
+            val estimate = listState.scrollEstimate()
+            if (!estimate.scrollable) return
+            val progress = (y / size.height).coerceIn(0f, 1f)
+            val targetOffset = (estimate.content - estimate.viewport) * progress
+            val targetIndex = (targetOffset / estimate.avgItem).toInt().coerceIn(0, estimate.total - 1)
+            val inItemOffset = (targetOffset - targetIndex * estimate.avgItem).toInt()
+            scope.launch { listState.scrollToItem(targetIndex, inItemOffset) }
+        }
         // A press jumps straight to its position, then each drag move follows the finger.
         // Consuming each move keeps parent handlers from acting on it.
-        awaitEachGesture { val down = awaitFirstDown(); scrollTo(down.position.y); drag(down.id) { change -> scrollTo(change.position.y); change.consume() } }
-    }, contentAlignment = Alignment.TopStart) { if (scrollable) { val offset = listState.firstVisibleItemIndex * avgItem + listState.firstVisibleItemScrollOffset; val thumbRatio = (viewport / content).coerceIn(0.1f, 1f); val progress = (offset / (content - viewport)).coerceIn(0f, 1f); Canvas(Modifier.fillMaxSize()) { val trackWidth = SCROLLBAR_WIDTH.toPx(); val left = (size.width - trackWidth) / 2; val radius = CornerRadius(trackWidth / 2, trackWidth / 2); drawRoundRect(CarColors.track, Offset(left, 0f), Size(trackWidth, size.height), radius); val thumbHeight = size.height * thumbRatio; val top = (size.height - thumbHeight) * progress; drawRoundRect(CarColors.accent, Offset(left, top), Size(trackWidth, thumbHeight), radius) } } }
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            // With nothing to scroll, the gesture is left alone and none of its moves are consumed.
+            if (!listState.scrollEstimate().scrollable) return@awaitEachGesture
+            scrollTo(down.position.y)
+            drag(down.id) { change -> scrollTo(change.position.y); change.consume() }
+        }
+    }) {
+        val estimate = listState.scrollEstimate()
+        if (!estimate.scrollable) return@Canvas
+        val offset = listState.firstVisibleItemIndex * estimate.avgItem + listState.firstVisibleItemScrollOffset
+        val progress = (offset / (estimate.content - estimate.viewport)).coerceIn(0f, 1f)
+        val thumbHeight = size.height * (estimate.viewport / estimate.content).coerceIn(0.1f, 1f)
+        val top = (size.height - thumbHeight) * progress
+        val trackWidth = SCROLLBAR_WIDTH.toPx()
+        val left = (size.width - trackWidth) / 2
+        val radius = CornerRadius(trackWidth / 2, trackWidth / 2)
+        drawRoundRect(CarColors.track, Offset(left, 0f), Size(trackWidth, size.height), radius)
+        drawRoundRect(CarColors.accent, Offset(left, top), Size(trackWidth, thumbHeight), radius)
+    }
 }
 
 /**
